The tag info sheet copes badly with incomplete content. A sheet that has actions but no image, title or description closes itself as soon as it opens, as if its content had been lost. An icon with a blank url shows nothing even when it also carries a drawable, and an icon with neither leaves an empty band. An empty title or description still takes up a row. Offered actions should always be shown, a blank url should count as missing, and absent parts should take no space. A sheet with no usable image, text or action should still close at once.

The root of the first problem is how `provideView` recognises a restored sheet. The content is not kept across recreation, so the code infers the loss from a null `icon`, an empty `title` and an empty `description`, and then calls `dismiss()`. That test ignores `actions`. A sheet built on purpose with only buttons looks exactly like a restored one, so it closes without giving the user any reason or any chance to tap.

The image has a similar gap between being present and being usable. The present code takes any non-null `image.url` and passes it to `ImageManager`, and `drawableRes` is considered only when there is no request. An empty string is not null, so it wins over a perfectly good drawable. When both sources are null, the `ImageView` is still added with `image.height`, and the existing comment admits that it stays empty. The two text views are also added without looking at their text, so an empty string still costs a row.

For the lost-content check I consider a flag that `newInstance` would set, which would tell a restored sheet apart from a constructed one directly. I decide against it because a constructed sheet with nothing in it would then stay open and blank, whereas today it closes. Asking whether there is anything to show covers both situations with one rule. The rule relies on `actions` being empty in a recreated fragment, as the title is; the field probably starts as an empty list, and that is worth confirming.

The rule has to use the same notion of a usable image as the layout does. If the check accepted any non-null `icon` while the layout skipped icons without a source, a sheet with only such an icon would open with no image, text or action. So I put the blank test in `usableUrl`, build `hasSource` on top of it, and let both `hasContent()` and the layout depend on `hasSource`. The visible consequence is that a sheet whose only content is an unusable icon now closes, where today it stays open around an empty image.

Take a null icon, empty title and description, and one action. Under the present condition all three tests are true, so `dismiss()` runs. Under the new one `actions.isNotEmpty()` makes `hasContent()` true, and the layout holds a single button with no empty text rows above it. Now take an icon with url `""`, a drawable and a height of 120. Today `load("")` is requested and the drawable is ignored; afterwards `usableUrl` is null, so `setImageResource` runs. With both sources null, the same icon reserves a band 120 pixels high today and adds no row afterwards.

The close button deliberately does not count as content. A sheet with only a close text is dismissed today and remains so, since a lone button that closes an empty sheet helps nobody. Once the sheet has decided to dismiss itself, there is also no point in building the layout, so `provideView` returns a plain `View` to satisfy its return type until the dismissal takes effect.

A url that is well formed but fails to load is a different matter. Showing the drawable in that case would need an error hook on the image request, and I would have to check what `ImageManager` offers; setting the drawable first and loading over it probably does not survive the start of the request. I leave that out. A non-blank url still takes precedence over `drawableRes`, and I test text with `isNotEmpty()`, matching the existing emptiness checks, so a title made of spaces still gets its row.

Tests should pin down that an action-only sheet stays open and shows its button, and that a sheet without any content, or with only a close text, is dismissed. For the image they should cover a blank url with a drawable, a blank url without one, and a real url alongside a drawable. One more case should check that an empty description adds no text view while a filled title still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet's content in code from fields that newInstance sets right after construction,
  * so these values live only in memory and are not in the fragment's arguments. provideView reads
- * them once and lays out an optional image, two text views, a button per action and an optional
- * close button in a vertical LinearLayout. Action buttons report through the listener given to
- * setOnResult, and the close button dismisses the sheet directly.
+ * them once and lays out only the parts that have something to show: an image, a title, a
+ * description, a button per action and a close button, all in a vertical LinearLayout. A sheet
+ * with no image, text or action dismisses itself instead. Action buttons report through the
+ * listener given to setOnResult, and the close button dismisses the sheet directly.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -25,8 +26,8 @@
 class DSTagInfoBottomSheetFragment : DSBottomSheetFragment() {
 
     /**
-     * Null means no image row is added; together with an empty title and description it also marks
-     * a sheet whose content was lost.
+     * Null means no image row is added, and so does an icon with neither a usable url nor a
+     * drawable. See [hasContent] for how a sheet whose content was lost is recognised.
      */
     private var icon: Icon? = null
     private var title: String = ""
@@ -57,23 +58,43 @@
         if (allowingStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /** The url to load, or null when it is missing or blank. */
+    private val Icon.usableUrl: String?
+        get() = url?.takeIf { it.isNotBlank() }
+
+    /** False for an icon that would only leave an empty ImageView in the sheet. */
+    private val Icon.hasSource: Boolean
+        get() = usableUrl != null || drawableRes != null
+
+    /**
+     * False for a sheet whose content was lost, and for one that was given nothing to show. The
+     * close button does not count, because a sheet with nothing else in it has no purpose.
+     */
+    private fun hasContent(): Boolean =
+        icon?.hasSource == true || title.isNotEmpty() || description.isNotEmpty() || actions.isNotEmpty()
+
     override fun provideView(savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The sheet's content is not kept across recreation, so a restored sheet closes at once.
-        if (icon == null && title.isEmpty() && description.isEmpty()) dismiss()
+        // The plain view only stands in until the dismissal takes effect.
+        if (!hasContent()) {
+            dismiss()
+            return View(context)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            icon?.let { image ->
+            icon?.takeIf { it.hasSource }?.let { image ->
                 addView(ImageView(context).apply {
                     adjustViewBounds = true
-                    // A url wins: when it is present, drawableRes is ignored. With neither set,
-                    // the ImageView stays empty at the requested height.
-                    val request = image.url?.let { ImageManager.with(this@DSTagInfoBottomSheetFragment).load(it) }
+                    // A usable url wins: when it is present, drawableRes is ignored. A blank url
+                    // counts as missing, so drawableRes is shown instead.
+                    val request = image.usableUrl?.let { ImageManager.with(this@DSTagInfoBottomSheetFragment).load(it) }
                     if (request != null) request.into(this) else image.drawableRes?.let { setImageResource(it) }
                 }, LinearLayout.LayoutParams(MATCH_PARENT, image.height))
             }
-            addView(TextView(context).apply { text = title })
-            addView(TextView(context).apply { text = description })
+            // An empty TextView would still take up the height of a line.
+            if (title.isNotEmpty()) addView(TextView(context).apply { text = title })
+            if (description.isNotEmpty()) addView(TextView(context).apply { text = description })
             actions.forEach { action ->
                 addView(Button(context).apply {
                     text = action.action.text
